The channel list forgets which sort order the user picked. If the system recreates the screen after the user has chosen popularity, the list goes back to creation-time order. If only the view is rebuilt, the list still loads by popularity, but nothing updates the sort bar, so the bar can highlight the wrong option. We want the chosen order to survive recreation, and the sort bar should always show the order that the list is loaded in. A first visit should still start with creation time, and tapping either option should keep working as it does today.

The sort order lives only in the field mChannelSortType, which starts as CommonConst.ChannelSortType.ctCreateTime and is changed only by the two click listeners in initializeWidget. Nothing writes it to the instance state, and onCreateView passes only the inflated view to initializeWidget, so savedInstanceState is never read. When the system destroys the fragment and builds a new instance, the field therefore starts again at ctCreateTime, whatever the user had picked.

There is a second, quieter problem in the same lines. The text colours and the sortingk_on and sortingk_off icons are set only inside the click listeners. If the fragment instance survives but its view is rebuilt, mChannelSortType can still hold ctPopular while the freshly inflated sort bar shows whatever the layout declares, which is probably the "new" option. The user then sees one order highlighted and gets another. Saving the field alone would make this mismatch more common, because a restored ctPopular would also meet a fresh view, so both parts have to be solved together.

The field should be saved in onSaveInstanceState and restored in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas onCreateView can run several times on the same one. If the restore ran with each view, I would have to be sure that an old bundle can never overwrite a newer choice held in the field. In onCreate that question does not arise, and the value is in place before any view exists.

For the stored value I want a boolean that says whether popularity is selected. Only two values of ChannelSortType are ever assigned here, ctCreateTime and ctPopular, so a boolean covers everything the sort bar can express. Storing the constant itself would depend on how ChannelSortType is declared, for example whether it is an enum and whether its names or ordinals are stable, and that would need checking elsewhere. An equality test against ctPopular works in any case, and it does not tie saved state to the declaration of that type.

For the sort bar, one private method, updateSortMenu, should derive the whole appearance from mChannelSortType. The two listeners currently contain the same four view updates with the roles swapped, so a third copy for the restored case would be one more place to keep in step. With a single method, each listener sets the sort type, calls updateSortMenu and then calls initialize, as it does now. The initial call belongs at the point in initializeWidget where the last sort view, mIvSortChannelPopularity, has been looked up, because any earlier call would skip views that are still null.

Take a user who has tapped popularity before the activity is recreated. With the present lines the new instance holds ctCreateTime, and its sort bar shows the layout's own starting look. With the new lines the bundle holds true, onCreate sets the field to ctPopular, and updateSortMenu gives the popularity text the black colour and the sortingk_on icon, while the "new" option gets main_theme_light_dark_grey and sortingk_off. The next call to initialize then loads by popularity, because the field is sent with every page request.

On a first visit savedInstanceState is null. The safe call gives null, the comparison with true fails, and the field keeps its default, ctCreateTime. The same happens with a bundle that does not contain the key, since getBoolean then returns false. So the starting order is unchanged. What does change slightly is that the "new" highlight is now applied from code when the view is built, using the same colours and icons that a tap on "new" applies. If the layout declares a different starting look, that first appearance would shift, so the layout is worth a glance.

The listeners currently use lifecycleActivity!! to resolve colours. In updateSortMenu I would rather read the activity once and return if it is null, because the method also runs while the view is being built, and initializeWidget already treats the activity as nullable a few lines later. The icons need no activity, so they are set before that return. In normal use a click arrives while the fragment is attached, so the result of a tap is the same as before: the same colours, the same icons and the same reload.

MainActivity and SubscribeFragment both start loading by calling initialize() on this fragment, and that call needs no change. The restore happens in onCreate, so the field is already correct when either of them asks for the list. I deliberately do not start a load from the restore itself, because the callers decide when loading begins, and an extra request here would compete with theirs.

SubscribeFragment also hides the menu with setChannelMenuVisible(false). While the menu is hidden the user cannot tap a sort option, so that instance normally saves false and comes back with creation time, as it does today. Each fragment instance has its own saved state, so a popularity choice in one place does not leak into the other. This is also why I do not use a shared preference: the request is to survive recreation, not to make the order a permanent setting for the whole app.

Two comments need attention. The one on mChannelSortType should say that the value is saved and restored. The one above the sort views explains the null checks by saying that the click listeners read views which are looked up later, and that is no longer accurate once updateSortMenu is the reader. The comment above the "new" listener describes the highlight steps in detail, so it should shrink to what the listener still does itself.

A test should pin down three cases. After tapping popularity and recreating the fragment, the popularity option must be highlighted and a call to initialize must request ctPopular. After tapping popularity and then "new" before recreation, the fragment must come back with creation time and the "new" highlight. A fragment launched without saved state must request ctCreateTime. A further check that rebuilds only the view on the same instance would cover the mismatch between the sort bar and the loaded order.

@@ -51,16 +51,23 @@
 
 //채널 메인 화면
 class ChannelListFragment : BaseParentFragment() {
+    companion object {
+        /**
+         * Instance state key; true when the list is sorted by popularity.
+         */
+        private const val KEY_SORT_POPULARITY = "channel_list_sort_popularity"
+    }
+
     /**
      * Sent with every page request; the two sort buttons change it just before calling initialize,
-     * so the list reloads from the first page in the new order.
+     * so the list reloads from the first page in the new order. It is saved with the instance
+     * state and restored in onCreate.
      */
     private var mChannelSortType = CommonConst.ChannelSortType.ctCreateTime
 
     /**
-     * The click listeners below read the text and icon views, which are looked up after the
-     * listeners are attached; the null checks cover that gap, although clicks can only arrive once
-     * the lookups have finished.
+     * The text and icon views are read by updateSortMenu, which runs once after all of them have
+     * been looked up and again on every sort click.
      */
     private var mLlSortChannelNew: LinearLayout? = null
     private var mTvSortChannelNew: TextView? = null
@@ -102,12 +109,29 @@
      */
     var channelListFragmentListener: ChannelListFragmentListener? = null
 
+    /**
+     * Restores the sort order here rather than in onCreateView, so it happens once per instance
+     * and is done before any view or page request needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState?.getBoolean(KEY_SORT_POPULARITY, false) == true)
+            mChannelSortType = CommonConst.ChannelSortType.ctPopular
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_channel_list, container, false)
 
         initializeWidget(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SORT_POPULARITY, mChannelSortType == CommonConst.ChannelSortType.ctPopular)
     }
 
     private fun initializeWidget(view: View) {
@@ -115,19 +139,10 @@
         mTvChannelCount = view.findViewById(R.id.tv_channel_count)
 
         mLlSortChannelNew = view.findViewById(R.id.ll_sort_channel_new)
-        // Highlights the "new" option, greys out "popularity", switches the icons, then reloads
-        // with creation-time sorting.
+        // Moves the highlight to "new" and reloads with creation-time sorting.
         mLlSortChannelNew?.setOnClickListener {
-            if(mTvSortChannelNew != null)
-                mTvSortChannelNew!!.setTextColor(ContextCompat.getColor(lifecycleActivity!!, R.color.black))
-
-            if(mTvSortChannelPopularity != null)
-                mTvSortChannelPopularity!!.setTextColor(ContextCompat.getColor(lifecycleActivity!!, R.color.main_theme_light_dark_grey))
-
-            mIvSortChannelNew?.setImageResource(R.drawable.sortingk_on)
-            mIvSortChannelPopularity?.setImageResource(R.drawable.sortingk_off)
-
             mChannelSortType = CommonConst.ChannelSortType.ctCreateTime
+            updateSortMenu()
 
             initialize()
         }
@@ -137,21 +152,16 @@
         mLlSortChannelPopularity = view.findViewById(R.id.ll_sort_channel_popularity)
         // Mirror of the "new" handler: highlights popularity and reloads with ctPopular sorting.
         mLlSortChannelPopularity?.setOnClickListener {
-            if(mTvSortChannelPopularity != null)
-                mTvSortChannelPopularity!!.setTextColor(ContextCompat.getColor(lifecycleActivity!!, R.color.black))
-
-            if(mTvSortChannelNew != null)
-                mTvSortChannelNew!!.setTextColor(ContextCompat.getColor(lifecycleActivity!!, R.color.main_theme_light_dark_grey))
-
-            mIvSortChannelPopularity?.setImageResource(R.drawable.sortingk_on)
-            mIvSortChannelNew?.setImageResource(R.drawable.sortingk_off)
-
             mChannelSortType = CommonConst.ChannelSortType.ctPopular
+            updateSortMenu()
 
             initialize()
         }
         mTvSortChannelPopularity = view.findViewById(R.id.tv_sort_channel_popularity)
         mIvSortChannelPopularity = view.findViewById(R.id.iv_sort_channel_popularity)
+
+        // A new view may belong to a restored or kept sort order, so the highlight is set here too.
+        updateSortMenu()
 
         mSrlChannelList = view.findViewById(R.id.srl_channel_list)
         // Pull distance, in pixels, needed before a refresh starts.
@@ -202,6 +212,24 @@
         val verticalDpi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
 
         mTrvChannelList?.addItemDecoration(DecorationListVertical(horizontalDpi, verticalDpi, spanCount))
+    }
+
+    /**
+     * Makes the sort bar match mChannelSortType: the active option gets black text and the "on"
+     * icon, the other one grey text and the "off" icon.
+     */
+    private fun updateSortMenu() {
+        val isPopularity = mChannelSortType == CommonConst.ChannelSortType.ctPopular
+
+        mIvSortChannelNew?.setImageResource(if(isPopularity) R.drawable.sortingk_off else R.drawable.sortingk_on)
+        mIvSortChannelPopularity?.setImageResource(if(isPopularity) R.drawable.sortingk_on else R.drawable.sortingk_off)
+
+        val activity = lifecycleActivity ?: return
+        val selectedColor = ContextCompat.getColor(activity, R.color.black)
+        val unselectedColor = ContextCompat.getColor(activity, R.color.main_theme_light_dark_grey)
+
+        mTvSortChannelNew?.setTextColor(if(isPopularity) unselectedColor else selectedColor)
+        mTvSortChannelPopularity?.setTextColor(if(isPopularity) selectedColor else unselectedColor)
     }
 
     /**
